Pausing the recording level strip does nothing today. setPause only sets a flag that nothing reads. While it is "paused", every amplitude passed to setNum still changes the height, and every redraw still produces a new random waveform. This includes redraws caused by setData or by the system. A paused recording should show a still picture of the last waveform until the recording resumes. The view also needs a public way to end the pause. After that, live amplitude updates and fresh patterns should come back. Behaviour when the view is not paused must stay exactly as it is.

The view draws its waveform in onDraw. As long as mNumber is not 2, it calls drawRect2, which builds a new mPointsBakeup array on every call. It fills that array from random peak positions ran1 to ran4, a random tallest peak and random neighbour heights, then passes it to drawLines. setNum stores any positive value in mNumber and invalidates. setPause sets isPause to true, but isPause is never read anywhere in these methods, so pausing has no visible effect. There is also no way to clear the flag once it is set.

The wanted behaviour follows from what the class already stores. mPointsBakeup is an instance field, so after a draw it still holds the last line coordinates. A paused view can repaint those same floats instead of generating new ones. I add a private drawFrozen method that paints the same "#f5f5f5" background and calls drawLines on the saved array. onDraw tries it first when isPause is set. If drawFrozen declines, onDraw falls back to drawRect2 as it does now.

The stored array can be unusable in two cases, and drawFrozen returns false for both. The first is when it is null, because nothing has been drawn yet. The second is when its length does not match (getWidth() / MODULEWIDTH - 1) * 4, because the width changed since it was generated. Drawing lines laid out for another width would be wrong, so in that case one fresh pattern is generated, saved, and from then on stays frozen.

Freezing the drawing alone is not enough. setNum would still overwrite mNumber while paused, and that would leak into the first picture after resuming. So setNum returns early while isPause is set, and the incoming value is dropped rather than stored. The existing check that ignores zero and negative values stays as it is. I update its comment to mention the pause as well.

Ending the pause needs a public method, since callers must reach it by name. I name it setResume to match setPause. It clears the flag and invalidates, so the frozen picture is replaced by a fresh pattern at the current mNumber. It only acts when the view is actually paused, so calling it on a running view does not cause an extra redraw.

drawFrozen must use exactly the same paint as drawRect2: colour "#dd4250", stroke width 3 and text size 40. Otherwise the frozen frame would look different. Rather than copy four lines, I move the paint construction into a small createLinePaint helper that both methods use. Another option was to keep a Paint field, but the file builds its paint locally for each draw, and I keep that style. onDraw keeps its mNumber != 2 gate, and a paused view still paints nothing while mNumber is 2. setData still updates A and B and invalidates. While paused, that redraw now shows the frozen lines instead of reshuffling them.

Take a width of 720 and setNum(30), followed by setPause. Today a later setNum(40) makes mNumber 40. The next draw then puts the tallest peak 60 pixels above and below the centre at a new random column. With the change, setNum(40) is ignored and mNumber stays 30. onDraw finds a 572-float mPointsBakeup that matches count 143, so it repaints the identical lines. A setData("1500", "6000") call while paused sets A to 74 and B to 60 as before, but the picture does not change. After setResume, the next draw is a fresh random pattern with the peak at 50 pixels each side, because mNumber is still 30. A following setNum(40) applies normally again.

A test should check several things. While paused, repeated invalidations leave mPointsBakeup unchanged, and setNum does not change mNumber. A pause set before the first draw still produces one pattern and then holds it. A width change while paused regenerates the pattern once. After setResume, setNum updates mNumber again, and each redraw gets new random content. The amplitude call made on each update probably keeps working unchanged, because setNum keeps its signature.

@@ -83,7 +83,10 @@
 
 	public void setNum(int no) {
 		// Zero and negative values are ignored; invalidate leads to a redraw, which produces a
-		// fresh random pattern.
+		// fresh random pattern. While paused every value is ignored, so the frozen waveform stays.
+		if (isPause) {
+			return;
+		}
 		if (no > 0) {
 			mNumber = no;
 			invalidate();
@@ -92,6 +95,39 @@
 
 	public void setPause() {
 		isPause = true;
+	}
+
+	/**
+	 * Ends a pause started by setPause; setNum takes effect again and redraws produce fresh random
+	 * patterns.
+	 */
+	public void setResume() {
+		if (isPause) {
+			isPause = false;
+			invalidate();
+		}
+	}
+
+	private Paint createLinePaint() {
+		Paint pa = new Paint();
+		pa.setColor(Color.parseColor("#dd4250"));
+		pa.setStrokeWidth(3);
+		pa.setTextSize(40);
+		return pa;
+	}
+
+	/**
+	 * Repaints the last generated waveform unchanged. Returns false when there is none yet, or when
+	 * it was generated for a different width.
+	 */
+	private boolean drawFrozen(Canvas canvas) {
+		int count = (getWidth() / MODULEWIDTH - 1);
+		if (null == mPointsBakeup || mPointsBakeup.length != count * 4) {
+			return false;
+		}
+		canvas.drawColor(Color.parseColor("#f5f5f5"));
+		canvas.drawLines(mPointsBakeup, createLinePaint());
+		return true;
 	}
 
 	private int A;
@@ -122,10 +158,7 @@
 		// Quarter width in lines; with 143 lines it is 35.
 		int fen = count / 4;
 
-		Paint pa = new Paint();
-		pa.setColor(Color.parseColor("#dd4250"));
-		pa.setStrokeWidth(3);
-		pa.setTextSize(40);
+		Paint pa = createLinePaint();
 		mRect.set(0, 0, getWidth(), getHeight());
 		if (null == mPoints) {
 			mPoints = new float[totalPoints];
@@ -261,6 +294,10 @@
 	public void onDraw(Canvas canvas) {
 		// Does not call super.onDraw, so while mNumber is 2 the view paints nothing.
 		if (mNumber != 2) {
+			// While paused the last waveform is repainted as it was instead of a new random one.
+			if (isPause && drawFrozen(canvas)) {
+				return;
+			}
 			drawRect2(canvas, 10);
 			canvas.save();
 			canvas.restore();
